Failures in the rate prompt flow either crash with unhelpful exceptions or pass silently. A custom condition that throws or returns null takes down whatever screen asked for the prompt. The constructor reports "duplicated IDs" even when the real problem is the reserved "global" id, and it never says which id is at fault. Recording a display for an unknown id fails with a bare NullPointerException. Remote Config values of the wrong type are dropped without a word, and parse failures are reported without naming the placement. Each failure should say what went wrong and where, and a broken condition should refuse the prompt rather than crash.

Today each failure in this class either escapes as a generic exception or disappears. The class is driven from app launch (MainActivity asks for the "applaunch" placement through show$default), so an escaping exception lands directly in an activity. A silent fallback is almost as bad, because a misconfigured Remote Config entry then looks exactly like a deliberate setting. I want every failure path to name the placement and the cause. The one place that can crash a caller for reasons outside the class, the custom conditions, should refuse the prompt instead.

In Placement.canShow the condition loop casts the result of invoke to Boolean and negates it. If a condition throws, the exception leaves canShow, passes through canShowPlacement and showPrompt, and reaches whoever called show. If a condition returns null, the unboxing throws a NullPointerException at that line with no hint of which condition it was. The loop already counts conditions from 1 for its "custom condition #i failed" message, so the position is known. It just is not used for these two cases.

I will catch exceptions from invoke, report them through CrashReporter.INSTANCE.report (the same reporter updateSettings already uses), and return logReason with a message such as "custom condition #2 threw IllegalStateException: ...". A result that is not a Boolean, null included, fails with "custom condition #2 returned null instead of a Boolean". I treat both as a refusal and not as a skipped condition. A condition is a gate, and failing open would show exactly the prompt it exists to hold back. Refusing also fits the rest of canShow, where every other problem is a logged false. The instanceof check covers null on its own, and a plain true or false takes the same path as before.

The constructor builds the id map and then compares placements.length with the map size, or-ed with a scan for "global". Both conditions throw the same RuntimeException("Placements contain duplicated IDs"). For ids [a, b, a] the message does not say that "a" is the repeated one. For ids [x, global] there is no duplicate at all, yet the message claims one. I keep the size comparison as the duplicate test, so the existing comment about the map ending up smaller than the array stays true. Only when that test fails do I compute the repeated ids, through a small static helper that lists each repeated id once, in order of its first repeat. [a, b, a] then throws "Placements contain duplicated IDs: [a]". If "global" is also present, a suffix says so. [x, global] throws "Placements contain the reserved ID "global", which belongs to the shared placement". The exception type stays RuntimeException, and duplicate messages keep their old prefix, so anything matching on that text still matches.

I deliberately do not reserve "gp_inapp". canShowPlacement compares the requested placement's id with "gp_inapp", and findPlacement only searches the caller's map. Callers therefore probably register their own placement under that id, and rejecting it would break them. The helper uses ArrayList.contains, which copes with a null id the same way the current Intrinsics.areEqual scan does.

recordDisplay calls findPlacement(placementId).recordShown() directly. For an unknown id, findPlacement logs and returns null, and the chained call throws a NullPointerException before the global placement is touched. showPrompt only calls recordDisplay after its own findPlacement check succeeds, so that path does not change. For direct callers I take the placement into a local and throw an IllegalArgumentException naming the id when it is null. As before, nothing is recorded on either placement in that case. The Javadoc gains a sentence saying so.

The largest silent gap is in updateSettings. Every field is read with optBoolean, optLong, optInt or optDouble using the current value as fallback. That is correct for a missing key, but a key holding something that cannot be converted takes the same fallback silently. With rate_app_settings_global set to {"enabled":"yes","maxSessionDisplays":1}, today enabled keeps its current value, maxSessionDisplays becomes 1, and nothing says "yes" was ignored. After the change the result is the same, plus a fatal log line that names the global placement, the key "enabled", the value yes and the kept value.

To detect that case I add readers for each type: return the fallback when has(key) is false, otherwise call getBoolean, getInt, getLong or getDouble and catch JSONException. In org.json the get* methods apply the same conversions as the opt* ones and throw exactly where opt* would fall back. The applied values should therefore match what is applied today, including numeric strings such as "120". I considered keeping opt* and comparing its result with the fallback, but that cannot tell an invalid value from a valid one that equals the current setting. The readers are private and static and take the placement id only for the message, so they add no state.

customValues follows the same idea. optJSONObject returns null both when the key is absent and when it holds something else, such as a string or an array. When it returns null and has("customValues") is true, I log the invalid value and say the existing customValues are kept. The merge itself stays the same: keys are added or overwritten, never removed.

The catch block in updateSettings prints the stack trace and reports the bare exception. For malformed JSON that is a JSONException from the JSONObject constructor, which says nothing about which of the rate_app_settings_ keys held it. I keep the printStackTrace call and keep catching Exception so the loop still moves on to the next placement. The report now wraps the exception in a RuntimeException whose message names rate_app_settings_ plus the placement id, with the original as cause. A log line through RateLogTag names the placement too. Since type mismatches do not throw, this path is left for unparseable JSON, where nothing for that placement has been applied yet.

Some edge cases. A JSON null, as in {"minSessionTime":null}, makes has return true and getLong throw, so it is now logged and the current value kept. Before, it was kept silently. An empty string still skips the placement before any parsing, as it does now. The Javadoc of updateSettings mentions the opt* fallbacks and has to describe the new warning. The constructor's example comment has to show the new messages.

Tests should check the following. A condition that throws makes show return false and still lets onFinish run through showOrFail. A condition returning null behaves the same way. [a, b, a] and [x, global] produce the two messages above. recordDisplay("missing") throws IllegalArgumentException. {"enabled":"yes","maxSessionDisplays":1} applies only the cap. The existing AboutAndPromptsTest sequence must pass unchanged, because none of its inputs reach these paths.

Callers will notice the following: the new exception messages from the constructor, IllegalArgumentException in place of NullPointerException from recordDisplay, custom conditions that throw or return a non-Boolean now refuse the prompt instead of propagating, and extra log and crash-report output for bad Remote Config values. Settings values, the order of checks and the counting logic stay as they are.

@@ -32,6 +32,7 @@
 import kotlin.math.MathKt;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -327,8 +328,21 @@
                 // The counter is 1-based, so the log names the failing condition by its position
                 // in the list.
                 i++;
+                Object result;
+                try {
+                    result = ((kotlin.jvm.functions.Function1) cond).invoke(conditionInput);
+                } catch (Exception e) {
+                    // A throwing condition refuses the prompt instead of crashing the caller, and
+                    // is reported so the faulty condition can be found by its position.
+                    CrashReporter.INSTANCE.report(e);
+                    return logReason("custom condition #" + i + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+                // A condition that yields null or anything other than a Boolean counts as failed,
+                // and the log names the value it returned.
+                if (!(result instanceof Boolean))
+                    return logReason("custom condition #" + i + " returned " + result + " instead of a Boolean");
                 // The first condition that returns false ends the loop.
-                if (!(Boolean) ((kotlin.jvm.functions.Function1) cond).invoke(conditionInput))
+                if (!(Boolean) result)
                     return logReason("custom condition #" + i + " failed");
             }
 
@@ -479,9 +493,14 @@
                 break;
             }
         }
-        // For example, ids [a, b, a] give a map of 2 entries against 3 placements and throw; a
-        // placement with id "global" throws too.
-        if (placements.length != this.placements.size() || usesGlobalId) throw new RuntimeException("Placements contain duplicated IDs");
+        // For example, ids [a, b, a] give a map of 2 entries against 3 placements and throw with
+        // "Placements contain duplicated IDs: [a]"; a placement with id "global" throws with a
+        // message naming the reserved ID instead.
+        if (placements.length != this.placements.size()) {
+            throw new RuntimeException("Placements contain duplicated IDs: " + findDuplicatedIds(placements)
+                    + (usesGlobalId ? " (and the reserved ID \"global\" is used)" : ""));
+        }
+        if (usesGlobalId) throw new RuntimeException("Placements contain the reserved ID \"global\", which belongs to the shared placement");
     }
 
     public final boolean canShowPlacement(Placement placement) {
@@ -525,10 +544,13 @@
 
     /**
      * Counts one display on both the requested placement and the global one, matching the two
-     * checks in canShowPlacement.
+     * checks in canShowPlacement. An unknown id throws IllegalArgumentException naming it, and
+     * nothing is recorded on either placement.
      */
     public final void recordDisplay(String placementId) {
-        findPlacement(placementId).recordShown();
+        var placement = findPlacement(placementId);
+        if (placement == null) throw new IllegalArgumentException("Can't record rate prompt display: unknown placementId " + placementId);
+        placement.recordShown();
         globalPlacement.recordShown();
     }
 
@@ -541,6 +563,70 @@
         for (var p : allPlacements.values()) {
             defaults.put("rate_app_settings_" + p.getId(), "");
         }
+    }
+
+    /**
+     * Returns the ids that occur more than once, each named once and in order of first repeat,
+     * for the constructor's error message.
+     */
+    private static ArrayList<String> findDuplicatedIds(Placement[] placements) {
+        ArrayList<String> seen = new ArrayList<>(placements.length);
+        ArrayList<String> duplicated = new ArrayList<>();
+        for (Placement placement : placements) {
+            String id = placement.getId();
+            if (!seen.contains(id)) seen.add(id);
+            else if (!duplicated.contains(id)) duplicated.add(id);
+        }
+        return duplicated;
+    }
+
+    /**
+     * The readers below return the fallback when the key is absent. A key that is present but
+     * whose value can't be converted to the field's type also returns the fallback, and is logged
+     * with the placement id so the Remote Config entry can be corrected.
+     */
+    private static boolean readBoolean(JSONObject o, String key, boolean fallback, String placementId) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.getBoolean(key);
+        } catch (JSONException e) {
+            logInvalidValue(o, key, placementId, String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject o, String key, int fallback, String placementId) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            logInvalidValue(o, key, placementId, String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject o, String key, long fallback, String placementId) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.getLong(key);
+        } catch (JSONException e) {
+            logInvalidValue(o, key, placementId, String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject o, String key, double fallback, String placementId) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.getDouble(key);
+        } catch (JSONException e) {
+            logInvalidValue(o, key, placementId, String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    private static void logInvalidValue(JSONObject o, String key, String placementId, String kept) {
+        Log2.INSTANCE.fatal(RateLogTag.getTag(), "<", placementId, "> Ignoring invalid value for \"", key, "\" in rate_app_settings_", placementId, ": ", String.valueOf(o.opt(key)), " (keeping ", kept, ")");
     }
 
 
@@ -569,8 +655,9 @@
     }
 
     /**
-     * Each JSON key overrides one field, and a missing key keeps the current value through the
-     * opt* fallbacks. For example, {"maxSessionDisplays":1} changes only that cap.
+     * Each JSON key overrides one field, and a missing key keeps the current value. A key whose
+     * value has the wrong type, such as {"enabled":"yes"}, also keeps the current value and is
+     * logged with the placement id. For example, {"maxSessionDisplays":1} changes only that cap.
      */
     public final void updateSettings()  {
         Log2.INSTANCE.trace(RateLogTag.getTag(), "Update settings from Remote Config");
@@ -588,17 +675,21 @@
                 // settings unchanged and lets the loop continue with the next placement.
                 var o = new JSONObject(json);
 
-                settingsToUpdate.setEnabled(o.optBoolean("enabled", settingsToUpdate.isEnabled()));
-                settingsToUpdate.setMinSecondsInterval(o.optLong("minSecondsInterval", settingsToUpdate.getMinSecondsInterval()));
-                settingsToUpdate.setMinSessionTime(o.optLong("minSessionTime", settingsToUpdate.getMinSessionTime()));
-                settingsToUpdate.setMaxSessionDisplays(o.optInt("maxSessionDisplays", settingsToUpdate.getMaxSessionDisplays()));
-                settingsToUpdate.setMaxLifetimeDisplays(o.optInt("maxLifetimeDisplays", settingsToUpdate.getMaxLifetimeDisplays()));
-                settingsToUpdate.setMinSecondsSinceFirstLaunch(o.optLong("minSecondsSinceFirstLaunch", settingsToUpdate.getMinSecondsSinceFirstLaunch()));
-                settingsToUpdate.setGlobalMultiplierPerSessionDisplay(o.optDouble("globalMultiplierPerSessionDisplay", settingsToUpdate.getGlobalMultiplierPerSessionDisplay()));
-                settingsToUpdate.setGlobalMultiplierPerLifetimeDisplay(o.optDouble("globalMultiplierPerLifetimeDisplay", settingsToUpdate.getGlobalMultiplierPerLifetimeDisplay()));
+                var id = placement.getId();
+                settingsToUpdate.setEnabled(readBoolean(o, "enabled", settingsToUpdate.isEnabled(), id));
+                settingsToUpdate.setMinSecondsInterval(readLong(o, "minSecondsInterval", settingsToUpdate.getMinSecondsInterval(), id));
+                settingsToUpdate.setMinSessionTime(readLong(o, "minSessionTime", settingsToUpdate.getMinSessionTime(), id));
+                settingsToUpdate.setMaxSessionDisplays(readInt(o, "maxSessionDisplays", settingsToUpdate.getMaxSessionDisplays(), id));
+                settingsToUpdate.setMaxLifetimeDisplays(readInt(o, "maxLifetimeDisplays", settingsToUpdate.getMaxLifetimeDisplays(), id));
+                settingsToUpdate.setMinSecondsSinceFirstLaunch(readLong(o, "minSecondsSinceFirstLaunch", settingsToUpdate.getMinSecondsSinceFirstLaunch(), id));
+                settingsToUpdate.setGlobalMultiplierPerSessionDisplay(readDouble(o, "globalMultiplierPerSessionDisplay", settingsToUpdate.getGlobalMultiplierPerSessionDisplay(), id));
+                settingsToUpdate.setGlobalMultiplierPerLifetimeDisplay(readDouble(o, "globalMultiplierPerLifetimeDisplay", settingsToUpdate.getGlobalMultiplierPerLifetimeDisplay(), id));
 
                 // Entries are merged: keys are added or overwritten, never removed.
                 var customValues = o.optJSONObject("customValues");
+                // A customValues entry that is not a JSON object is logged and leaves the
+                // existing values untouched.
+                if (customValues == null && o.has("customValues")) logInvalidValue(o, "customValues", id, "existing customValues");
                 if (customValues != null) {
                     Iterator<String> iterator = customValues.keys();
                     while (iterator.hasNext()) {
@@ -610,7 +701,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                CrashReporter.INSTANCE.report(e);
+                // Names the placement and its Remote Config key, so a malformed entry can be found
+                // from the log or the report alone.
+                Log2.INSTANCE.fatal(RateLogTag.getTag(), "<", placement.getId(), "> Can't apply rate_app_settings_", placement.getId(), ", keeping its current settings (", String.valueOf(e.getMessage()), ")");
+                CrashReporter.INSTANCE.report(new RuntimeException("Invalid Remote Config value for rate_app_settings_" + placement.getId(), e));
             }
         }
     }
